In dark mode, on devices where the stereo pairing screens make the navigation bar transparent, the navigation buttons are still drawn dark and all but vanish against the dark page. Their colour should follow dark mode: light buttons when it is on, dark ones when it is off, even if the window already carried the light setting. Light mode and the status bar must look as they do now.

The navigation bar handling starts from the decor view's current visibility, adds the two layout flags, and then always adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That flag tells the platform that the bar has a light background, so the buttons are drawn dark. Right after it the bar colour becomes 0, fully transparent, so whatever the window shows there is the real background. In dark mode that is probably a dark page, which leaves dark buttons on dark. The status bar code in `setWindowStatusBarColor` has both a set and a clear path for its own flag, but its dark path clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves the navigation flag in place.

Take a decor view whose visibility is 0. In dark mode the present lines build 0x400 | 0x100 | 0x10, that is 0x510, and clearing the status bar flag 0x2000 changes nothing, so 0x510 is applied with the navigation flag on. With the new lines the result is 0x500. In light mode both versions give 0x2510. A second case is a window already holding 0x2510 when the dark setting is applied: today it ends at 0x510, and afterwards at 0x500. This is why skipping the OR in dark mode is not enough. The value starts from the current flags, so a stale bit has to be cleared explicitly.

The smallest remedy would be to clear the navigation flag in the dark path of `setWindowStatusBarColor`. I prefer not to, because `isLight` there describes the status bar, and the method is public. A caller could pass false for a strongly coloured status bar over an otherwise light page, and its navigation buttons would then turn light for no good reason. The transparent navigation bar depends on the page, so it should ask `DarkModeUtils.isDarkMode()` itself. Setting the light flag from `setWindowStatusBarColor` for every window would also be wrong, since a bar that is not made transparent may well have a dark background of its own.

Both bars then need the same operation: set a flag for a light background, clear it for a dark one. I put that in a small private helper, `applyLightFlag`, and use it for each. The status bar's two branches set the same colour, so that call can stand once, and the resulting status bar flags and colour are unchanged. No public signature moves, which matters because `SpeakerListActivity`, `SpeakerPositionActivity` and `StereoProgressActivity` extend this class and go through its `onCreate`.

A test should pin the decor view's visibility on a device that takes the transparent navigation path: navigation flag absent in dark mode, present in light mode, and absent after dark mode is applied to a window that already had it. It should also call `setWindowStatusBarColor` with `isLight` false while dark mode is off, and expect the status bar flag cleared but the navigation flag still set.

@@ -88,18 +88,24 @@
             // The returned flags replace the decor view's visibility rather than being merged with
             // it, except on the Huawei branch, which starts from the current flags.
             int vis = getTranslucentFlag(window);
-            // Both branches set the same colour and differ only in the light-status-bar flag,
-            // giving dark icons in light mode and light icons in dark mode.
-            if (isLight) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.setStatusBarColor(colorResId);
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.setStatusBarColor(colorResId);
-            }
+            // Dark status bar icons when isLight is true, light icons otherwise.
+            vis = applyLightFlag(vis, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+            window.setStatusBarColor(colorResId);
             window.getDecorView().setSystemUiVisibility(vis);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
+    }
+
+    /**
+     * 根据系统栏背景深浅，设置或清除对应的浅色标志位
+     *
+     * @param visibility 当前的标志位
+     * @param lightFlag  浅色系统栏对应的标志位
+     * @param isLight    系统栏背景是否为浅色
+     * @return 处理后的标志位
+     */
+    private static int applyLightFlag(int visibility, int lightFlag, boolean isLight) {
+        return isLight ? (visibility | lightFlag) : (visibility & ~lightFlag);
     }
 
     @TargetApi(VERSION_CODES_P)
@@ -116,8 +122,12 @@
             int visibility = window.getDecorView().getSystemUiVisibility();
             // 布局延伸到状态栏
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // navbar 浅色
-            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            // navbar 深浅跟随深色模式
+            // The current flags may already hold the light flag, so dark mode has to clear it. The
+            // bar shows the page behind it, hence dark mode decides and not the status bar colour.
+            boolean isLightNavigationBar = !DarkModeUtils.isDarkMode();
+            visibility = applyLightFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isLightNavigationBar);
             // Colour 0 is fully transparent, so content laid out behind the navigation bar shows
             // through.
             window.setNavigationBarColor(0);
